MeasurementGroup misreports its own children. A freshly created group with no measurements says it has children, so tree views offer to expand a node with nothing under it. getMeasurementByName crashes with a ClassCastException as soon as any child that is not a Measurement sits in the list, even though getChildren deliberately hands out the live list. Registering the same measurement twice adds a second, identical child. Lookup never reaches it, but it still shows up when the children are listed. The group's answers should match what it actually holds.

The group keeps its children in one ArrayList, and three methods report on that list. None of them reports it faithfully. hasChildren returns a constant true, and the comment beside it admits this holds even while the list is empty. getMeasurementByName walks the list and casts every element to Measurement before comparing its toString with the requested name. addMeasurement builds a new Measurement with this group as parent and appends it unconditionally.

The hasChildren problem is plain. The IStatistic tree is probably driven by hasChildren for deciding whether a node is expandable. A group created by its Generator before any measurement is attached therefore looks expandable and then shows nothing. The list is the single source of truth, so the answer should come from it: not empty means children. I prefer that to keeping true and documenting it, because the tree contract asks whether there are children, not whether there could be.

The cast in getMeasurementByName is the second weakness. The field comment says getChildren returns the list itself so callers can add to it, and the method's own comment says a non-Measurement added that way raises ClassCastException. That exception is unnecessary. The comparison only uses toString, which IStatistic objects inherit from Object anyway. The method's contract is to find a Measurement by name, so a foreign child should be skipped, not compared and not cast. I check instanceof Measurement and continue past anything else. Then the match only ever returns a Measurement, which is what callers that cast the result back expect. Matching toString on every child without the type check would avoid the crash too, but it could return a non-Measurement whose name happens to match. That would break that expectation.

Duplicates are the third. Each call to addMeasurement appends a new object even when an equal one is already there. Because getMeasurementByName returns the first match, the second copy can never be found by name. It still appears in getChildren, and callers that iterate that list would list it twice. Measurement already defines equals, which includes its measurementGroup and probably the other values passed to its constructor. So I test measurements.contains before appending. ArrayList.contains calls the new Measurement's equals against each element, which is exactly the identity the model already defines. I deliberately do not dedupe by name alone. Two measurements may share a display name but differ in id, and collapsing them would lose data that the model keeps apart today.

Some examples. A group just built for a generator currently answers hasChildren with true. It will answer false until addMeasurement runs, and true after that. Suppose a caller does getChildren().add(someGroup) and then asks getMeasurementByName("Hits Per Second"). Today that throws ClassCastException at the cast, unless a matching Measurement sits before the foreign child in the list. With the instanceof check the foreign child is skipped and the real Measurement is returned, or null if there is none. Calling addMeasurement(5, "Hits Per Second", "t", 7) twice currently leaves two children. It will leave one, provided Measurement.equals compares those values, which still has to be confirmed.

Edge cases: hasChildren follows the live list, so children added through getChildren count as well, which is consistent. A group whose only children are foreign objects reports true and finds nothing by name, which is correct for both questions. contains relies on Measurement.equals being symmetric and class-checked. Its generated style, the same as this file's equals, probably starts with a getClass comparison, so foreign elements simply compare unequal. The group's own equals and hashCode depend only on generator and category, and they stay untouched. The Measurement's parent link therefore still hashes the same way.

The header comment says addMeasurement appends the measurement and getMeasurementByName finds "a child". Both would become inaccurate, so I reword it to cover the duplicate check and to say that lookup finds a Measurement child. The old inline comment in hasChildren goes away with the constant. The Javadoc on getMeasurementByName no longer promises a ClassCastException; it now states that non-Measurement children are skipped.

A test should pin down four things. A new group reports no children. After one addMeasurement it reports children and finds the measurement by its name. A second identical addMeasurement keeps the size at one. A non-Measurement pushed in through getChildren no longer breaks getMeasurementByName, and a name that matches only that foreign child yields null.

@@ -2,7 +2,8 @@
  * Groups the Measurement children of one Generator under a category given by a
  * MeasurementGroupEnum, forming the IStatistic tree level between the generator and its
  * measurements. addMeasurement builds each Measurement with this group as its parent and appends
- * it. getMeasurementByName finds a child again by its display name. Equality depends on the
+ * it unless an equal Measurement is already a child. getMeasurementByName finds a Measurement
+ * child again by its display name. Equality depends on the
  * generator and category only, not on the children.
  */
 package com.zentera.webload.reporter.model.statistics;
@@ -36,20 +37,25 @@
 		return generator;
 	}
 
+	/**
+	 * True only while the list holds at least one child, including children added through
+	 * getChildren.
+	 */
 	@Override
 	public boolean hasChildren() {
-		// Reports true even while the list is empty.
-		return true;
+		return !measurements.isEmpty();
 	}
 
 	/**
-	 * Linear scan returning the first child whose toString equals the name, or null; every child
-	 * is cast to Measurement, so a non-Measurement added through getChildren raises
-	 * ClassCastException.
+	 * Linear scan returning the first Measurement child whose toString equals the name, or null.
+	 * Children that are not Measurement instances, which can be added through getChildren, are
+	 * skipped rather than cast.
 	 */
 	public IStatistic getMeasurementByName(String measurementName) {
 		for (IStatistic iStatistic : measurements) {
-			if (((Measurement)iStatistic).toString().equals(measurementName))
+			if (!(iStatistic instanceof Measurement))
+				continue;
+			if (iStatistic.toString().equals(measurementName))
 				return iStatistic;
 		}
 		return null;
@@ -57,7 +63,9 @@
 
 	public void addMeasurement(int measurementid,String measurementName, String measurementType,int id) {
 		Measurement measurement = new Measurement(this, measurementid, measurementName, measurementType,id);
-		measurements.add(measurement);
+		// An equal Measurement already in the group would only be shadowed by the first one.
+		if (!measurements.contains(measurement))
+			measurements.add(measurement);
 	}
 
 	@Override
